A time-of-day price row offers start and end hour spinners, and its OnDelListener already declares onSelect(position, stateType), but choosing an hour never reaches that callback. A form holding several rows therefore cannot react while the user picks hours, for instance to update a summary. Please have the row report each changed hour choice through onSelect, with the list position and with TYPE_START_TIME or TYPE_END_TIME telling which spinner changed. Going back to the prompt counts as a change. Merely showing a new row must not be reported, and the text styling must stay as it is.

The row already promises something it does not do. OnDelListener has two methods, onSelect with a position and a stateType, and onDel with a view. The class also declares TYPE_START_TIME as 0 and TYPE_END_TIME as 1, which read naturally as the two values of stateType. Yet the selection callbacks on the two spinners only set a text size and a gravity on the selected item view. An object that implements onSelect hears nothing from them, whichever hour the user picks.

The cause is simply that the callbacks stop after the styling. Each spinner gets its own anonymous OnItemSelectedListener, and the two bodies are the same apart from one comment and a blank line. Neither looks at position, and neither touches the listener that setListener stores. All the information that onSelect needs is already there as an argument, except which spinner the callback belongs to.

I want to use the existing interface and not add a second one. EleSettingView already creates each row and hands it an anonymous OnDelListener, so an onSelect implementation must exist there for the code to compile. Changing its signature, say to pass the row itself, would break that caller for little gain, since a listener installed per row can know its row anyway. So position and stateType stay exactly as declared, and only their meaning gets written down.

The simplest approach would be to add a call to both anonymous classes. That would mean two copies of the styling and two copies of the reporting rule, differing only in a constant. I prefer one private inner class, HourSelectedListener, which takes the stateType in its constructor and is instantiated once for each spinner. It has to be a non-static inner class, because it reads the row's listener field at the moment of the selection. That matters: the spinners are wired up in the constructor, before any caller has had a chance to call setListener.

The awkward part is that a Spinner also calls onItemSelected for its initial selection, once the view is laid out. A naive forwarding call would report position 0 for both spinners of every new row, although nobody has chosen anything. A form that marks itself as modified, or recalculates something, would be misled by that. So each HourSelectedListener remembers the last position it saw, starting at 0, which is the prompt entry, and reports only when the new position differs.

I considered skipping the first callback with a boolean instead. That is more fragile, because it assumes that the first callback is always the initial one. If code selects an hour before the first layout, the first callback may already carry a real position, and the boolean would swallow it. Comparing positions handles both situations: position 0 on a fresh row is silent, while any real hour is reported whenever it arrives. Hours that the framework restores into a row would likewise be reported, which seems right, since the row then does differ from an empty one.

Take a fresh row with a listener installed. The first layout gives position 0 on the start spinner, and the user then picks 13:00:00. The entries are a prompt followed by whole hours from 0:00:00, so that choice is position 14. Under the present lines the item text is restyled twice and onSelect is not called at all. With the new class the first callback only restyles, because 0 equals lastPosition, and the second restyles and calls onSelect(14, 0), where 0 is TYPE_START_TIME.

The end spinner shows the same rule with a return to the prompt. Suppose the user picks 24:00:00 there, which is position 25, and afterwards selects the prompt again. Today both steps only change the look of the text. With the new class the listener gets onSelect(25, 1) and then onSelect(0, 1). I want that second report, because an hour has been withdrawn, and a listener that keeps a running view of the form needs to learn of it. The comment on onSelect should therefore say that position 0 is the prompt and that position n stands for hour n - 1.

The order inside the callback deserves some care. The styling comes first and runs on every selection, changed or not, because the item view may be a fresh one each time; the size 12f and the centred gravity stay as they are. lastPosition is updated before the listener is called, so a listener that reacts by changing a selection does not meet a stale value. It is updated even when no listener is set, so a choice made earlier is not replayed when one arrives later. I will state that on setListener, since it is something a caller could reasonably wonder about.

The visible consequence for callers is that an onSelect body which the spinners never triggered will now run. In EleSettingView it is probably empty, but that still has to be checked before this goes in. Nothing changes for onDel, and code that sets no listener only gets the same styling as before. The adapter and the prompt are untouched too, so both spinners go on offering the same entries.

A test should build a row, install a recording listener and lay it out, then assert that nothing was recorded. Next it should select position 14 on the start spinner and position 25 on the end spinner, and expect exactly (14, TYPE_START_TIME) and (25, TYPE_END_TIME). Returning the end spinner to 0 should add (0, TYPE_END_TIME). CreateStationTest already gets hold of an EleItemView inside a larger form, so a check of this kind would probably fit near it.

Two smaller cases are worth pinning down as well. Selecting hours with no listener set must not fail, and a listener installed afterwards should hear only the next change. And because lastPosition lives in each HourSelectedListener, choosing the same position on both spinners has to give two reports, one per stateType. Sharing a single instance between the spinners would lose the second of them, so the class comment should warn against that.

@@ -3,6 +3,7 @@
  * field and a delete icon. Both spinners share one adapter over a prompt entry followed by whole
  * hours from 0:00:00 to 24:00:00. getBean turns the current choices and the price text into an
  * ItemsBean. The delete icon only forwards this view to the OnDelListener set through setListener.
+ * The same listener is told through onSelect whenever the choice in one of the spinners changes.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
@@ -29,6 +30,9 @@
 
 public class EleItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The stateType values of OnDelListener.onSelect, telling which spinner has changed.
+     */
     public static final int TYPE_START_TIME = 0;
     public static final int TYPE_END_TIME = 1;
     private Spinner startTime;
@@ -69,39 +73,10 @@
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, time);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         startTime.setAdapter(adapter);
-        startTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //设置显示的样子
-                TextView tv = (TextView) view;
-                // Restyles the closed spinner's item view on every selection; the cast holds
-                // because simple_spinner_item is a TextView.
-                tv.setTextSize(12f);   //设置大小
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                //重写抽象方法 不用管
-            }
-        });
+        startTime.setOnItemSelectedListener(new HourSelectedListener(TYPE_START_TIME));
         endTime = (Spinner) view.findViewById(R.id.tv_end_time);
         endTime.setAdapter(adapter);
-        endTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //设置显示的样子
-                TextView tv = (TextView) view;
-                tv.setTextSize(12f);   //设置大小
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                //重写抽象方法 不用管
-            }
-        });
+        endTime.setOnItemSelectedListener(new HourSelectedListener(TYPE_END_TIME));
         price = (EditText) view.findViewById(R.id.ele_price);
         // Shows a numeric keyboard with a decimal point; getPrice still returns the raw text,
         // which is empty if nothing was typed.
@@ -120,6 +95,9 @@
 
     }
 
+    /**
+     * Hours chosen before the listener is set are not reported to it afterwards.
+     */
     public void setListener(OnDelListener listener) {
         this.listener = listener;
     }
@@ -160,7 +138,48 @@
         return bean;
     }
 
+    /**
+     * Styles the selected item and reports a changed choice to the listener. Each spinner needs
+     * its own instance, because lastPosition belongs to one spinner.
+     */
+    private class HourSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final int stateType;
+        // Starts at the prompt, so the callback for a new row's initial selection is no change.
+        private int lastPosition = 0;
+
+        HourSelectedListener(int stateType) {
+            this.stateType = stateType;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            //设置显示的样子
+            TextView tv = (TextView) view;
+            // Restyles the closed spinner's item view on every selection; the cast holds
+            // because simple_spinner_item is a TextView.
+            tv.setTextSize(12f);   //设置大小
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            if (listener != null) {
+                listener.onSelect(position, stateType);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            //重写抽象方法 不用管
+        }
+    }
+
     public interface OnDelListener {
+        /**
+         * Called when the choice in a spinner changes. Position 0 is the prompt, position n stands
+         * for hour n - 1; stateType is TYPE_START_TIME or TYPE_END_TIME.
+         */
         void onSelect(int position, int stateType);
 
         void onDel(View view);
